The events list builds a brand new row every time a date or category row scrolls into view or a group is expanded. The recycled row that the list offers is thrown away, because the two wrapped adapters could otherwise be handed each other's rows. With many categories this means needless inflation and garbage on every scroll. The list should reuse rows the way a plain list would. A row should only ever go back to the adapter that built it, and only for a row of the same kind. Taps on category rows must keep opening the right events.

The wrapper takes a flat adapter per group and asks it for each child row. Today getChildView calls the wrapped adapter's getView with null instead of convertView. The comment explains why: without that, a row inflated by the dates adapter could be passed to the categories adapter, which would cast it or fill it wrongly. The fix is safe, but it costs a lot. Every bind inflates a fresh layout, so recycling is switched off for every child row in both groups. Scrolling a long category list inflates a row per position each time, and whatever the list had kept aside is simply dropped.

The root cause is that the wrapper never tells the list what kind each child row is. BaseExpandableListAdapter already has the hooks for this, getChildTypeCount and getChildType, and by default it reports a single child type. The list then treats every child row as interchangeable. The list widget only offers a convertView that was scrapped under the same type it is now binding. So if each group gets its own range of types, a recycled row can only come back to the adapter that built it. With that in place, passing convertView through becomes safe.

The wrapped adapters may have more than one row layout of their own, which they report through getViewTypeCount and getItemViewType. So I give each group a block of child types as wide as its adapter's getViewTypeCount, never narrower than one. In the constructor, once mGroups is filled, I record the start of each block in a list of offsets. I also add one closing entry where the last block ends, so the width of a group's block is just the gap between two neighbouring offsets. The list widget reads the type count once when the adapter is set, and an adapter's getViewTypeCount is required to be constant, so working this out at construction time matches how the widget uses it.

There is one awkward case. An adapter may answer IGNORE_ITEM_VIEW_TYPE, which is negative, to say a row must not be recycled. The expandable connector adds the group type count to whatever getChildType returns. A negative child type would then land on a group type and mix children with group headers. I can't pass it through. Instead I reserve one extra type just past the last block for rows that must not be reused, and getChildTypeCount counts it. For rows of that type, getChildView still passes null to the wrapped adapter, just as it does for everything today. A type at or beyond the adapter's own declared count would spill into the next group's block, so I send those rows to the same never-reused type. That way one wrongly written adapter can't leak rows into the other group.

Consider the case the constructor comment describes: three dates, so two groups. Assume each wrapped adapter has the default single view type. The offsets come out as 0, 1 and 2. Date rows get child type 0, category rows get type 1, and the never-reused type is 2, so getChildTypeCount returns 3. Under the present lines, expanding the categories group and scrolling through twenty categories inflates twenty rows and more as it goes. Under the new lines, only enough rows to fill the screen are inflated, and after that category rows come back with a convertView of type 1 that the categories adapter built.

With a null or empty date adapter there is only the categories group. The offsets are 0 and 1, category rows are type 0, the never-reused type is 1, and the count is 2. The number of groups does not change in either case. The fragment that builds this adapter checks getGroupCount() == 2 to decide whether the dates group is there, so that check keeps working as it does today.

I considered keeping null and instead putting a tag on each row saying which group built it, then throwing away mismatches inside getChildView. That still throws away most recycled rows whenever both groups are expanded, because the list has no idea the rows differ. It also adds bookkeeping the framework already offers. Another idea was to wrap the inner views in a container per group. That changes the row hierarchy the wrapped adapters produce, and anything that expects their own root view would break. Declaring child types is what the base class is built for, and it keeps getView's output untouched.

The click listener needs a look once rows are reused. Only category rows get a listener. They live in their own type block, so a recycled date row never carries a category listener. A recycled category row does carry the listener of the position it showed before. getChildView already sets a new listener on every call, inside the reference check on mCategoryAdapter, and that listener captures the current childPosition. So the stale one is replaced before the row is shown. I keep that check as it is and add a comment, so nobody later moves the listener somewhere it would only be set once.

The wrapped adapter may return a different view than the convertView it was given, or even inflate anew. The code keeps using whatever getView returns, so nothing depends on the adapter actually reusing the row.

Group headers are unchanged. getGroupView already reuses its convertView as a TextView, and the group type defaults stay at a single type, which suits the one header layout. getChildId and hasStableIds do not need to change either. Reuse depends on types, not ids, and ids still repeat across groups as the comment on getChildId says.

Some comments need mending. The comment in getChildView about passing null becomes false, and it is replaced with one that says why reuse is now safe. The file header says child rows come from the wrapped adapter's getView. I extend that sentence to say a row is only reused by the adapter that built it, within one of that adapter's own view types. The new field gets javadoc in the style of the existing mGroups comment, which already explains that parallel lists share an index.

A test should pin down the type mapping with a stub adapter that reports two view types for dates and one for categories. The offsets should then be 0, 2 and 3, the count 4, a date row of type 1 should map to 1, and a category row to 2. With no dates, category rows should map to type 0. A stub that answers IGNORE_ITEM_VIEW_TYPE, or a type at or above its declared count, should land on the last type. For such a row, getChildView should pass null to the wrapped getView. For an ordinary row it should pass the convertView it was given. Another check should bind a category row, rebind the same view at another position, and confirm a click pushes an EventsFragment for the new category.

No new imports are needed. The mapping uses only List, ArrayList and Math.max, along with methods BaseAdapter already has.

@@ -1,7 +1,8 @@
 /*
  * Wraps two flat adapters in an expandable list. Each group is a BaseAdapter whose rows become its
  * children, and each group has a translated title. The dates group exists only when it has rows,
- * so the categories group is at index 0 or 1. Child rows come from the wrapped adapter's getView.
+ * so the categories group is at index 0 or 1. Child rows come from the wrapped adapter's getView,
+ * and a row is only reused by the adapter that built it, within one of that adapter's view types.
  * A tapped category row pushes an EventsFragment into frame_main through addFragment, so Back
  * returns to this list.
  */
@@ -34,6 +35,13 @@
 	 */
 	private final List<BaseAdapter> mGroups = new ArrayList<>();
 	private final List<String> mTitles = new ArrayList<>();
+	/**
+	 * First child view type of each group, at the same index as mGroups, plus one last entry where
+	 * the types of the last group end. Each group owns a block of types as wide as its adapter's
+	 * getViewTypeCount, so the list never offers a row built by one group to the other group.
+	 * The type at the last entry is kept for rows that must never be reused.
+	 */
+	private final List<Integer> mTypeOffsets = new ArrayList<>();
 
 	public EventExpandableAdapter(BaseActivity activity, EventDateListAdapter dateAdapter,
 			EventCategoryAdapter categoryAdapter) {
@@ -48,6 +56,15 @@
 		}
 		mGroups.add(categoryAdapter);
 		mTitles.add(translations.getTranslation("event_categories", "Categories").getValue());
+		// An adapter's getViewTypeCount may not change, and the list reads the type count once, so
+		// the blocks are laid out here. With three dates and one type per adapter the offsets are
+		// 0, 1 and 2; with only the categories group they are 0 and 1.
+		int typeCount = 0;
+		for (BaseAdapter group : mGroups) {
+			mTypeOffsets.add(typeCount);
+			typeCount += Math.max(1, group.getViewTypeCount());
+		}
+		mTypeOffsets.add(typeCount);
 	}
 
 	@Override
@@ -87,6 +104,32 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// Every group's block, plus the one type for rows that are never reused.
+		return unrecycledType() + 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		int type = mGroups.get(groupPosition).getItemViewType(childPosition);
+		int offset = mTypeOffsets.get(groupPosition);
+		// IGNORE_ITEM_VIEW_TYPE is negative, and a type at or past the adapter's own count would
+		// fall into the next group's block. Neither can be mapped safely, so such rows get the type
+		// that is never reused.
+		if (type < 0 || offset + type >= mTypeOffsets.get(groupPosition + 1))
+			return unrecycledType();
+		return offset + type;
+	}
+
+	/**
+	 * The child type just past the last group's block. Rows of this type are always built from
+	 * scratch by their adapter.
+	 */
+	private int unrecycledType() {
+		return mTypeOffsets.get(mGroups.size());
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_expandable_list_item_1,
@@ -99,12 +142,18 @@
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		BaseAdapter adapter = mGroups.get(groupPosition);
-		// Passing null instead of convertView means a row built by one group's adapter is never
-		// handed to the other group's adapter for reuse.
-		View view = adapter.getView(childPosition, null, parent);
+		// The list only offers a convertView that was scrapped under the same child type, and each
+		// group has its own block of types, so convertView was built by this group's adapter and
+		// can be handed back to it. Rows of the never reused type are still built from scratch.
+		View reusable = convertView;
+		if (getChildType(groupPosition, childPosition) == unrecycledType())
+			reusable = null;
+		View view = adapter.getView(childPosition, reusable, parent);
 		// Comparing references finds the categories group whether or not the dates group comes
 		// before it.
 		if (adapter == mCategoryAdapter) {
+			// A reused category row still holds the listener of the position it showed before, so
+			// the listener is set again on every call.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
